When a host in the subnet scan can't be pinged, nothing useful is recorded. Failures go to a bare stack trace that doesn't say which address was involved, and hosts that simply don't reply leave no trace. The scan needs per-address diagnostics so missing devices can be investigated.

Each `TestRunable` builds the ping command from `ping + ip + i`, runs it with `run.exec`, and calls `p.waitFor()`. The return value of `waitFor()` is ignored, so the ping's exit status is thrown away. On an `IOException` or `InterruptedException` the code calls `e.printStackTrace()`. The trace goes to stderr with no tag and no address, and with 26 threads running at once there is no way to tie a trace to a host. In every case the `finally` block still posts message 0 to the internal handler, so progress reporting works. The scan just can't be diagnosed afterwards.

I'll route everything through `android.util.Log` under a `TAG` constant. Log is the normal channel on this platform, and it can be filtered from logcat. I'll build the host address once as `address = ip + i`. The command becomes `ping + address`, which is the same string as before, and every message names that address.

The exit code from `waitFor()` gets captured. A non-zero value is logged at debug level, because a silent host is an expected result of a sweep and not an error. Ping typically exits with 1 for no reply. A failure to start the process is logged at error level with the exception attached, since that means the scan itself is broken. An interrupt is logged at warning level.

I considered also restoring the interrupt flag, but that would make every following `waitFor()` in the loop throw immediately. That changes scan behaviour, which this task doesn't ask for. The `finally` block keeps sending exactly one message per host, so the countdown from 256 and the percentages sent to `homeHandler` are unaffected. The caller's `NetPingTools(ipAddress)` plus `scan(handler)` sees the same messages as today.

Two examples, with prefix "192.168.1.". If 192.168.1.7 doesn't answer, today nothing is logged at all. With the new code a debug line reads "no reply from 192.168.1.7, ping exited with 1". If `exec` fails for host 12, today an anonymous stack trace appears. With the new code an error line reads "could not start ping for 192.168.1.12" with the exception attached. A test should check that one message per host still reaches the handler in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +19,7 @@
 	private Handler homeHandler;
 	public static final int NET_PING_WHAT = 5;
 	public static final int NET_PING_FINISH = -1;
+	private static final String TAG = "NetPingTools";
 
 	public NetPingTools(String ipPrefix) {
 		locAddress = ipPrefix;
@@ -49,14 +51,18 @@
 		public void run() {
 			Process p = null;
 			for (int i = start; i < end; i++) {
-				String currentPing = ping + ip + i;
+				String address = ip + i;
+				String currentPing = ping + address;
 				try {
 					p = run.exec(currentPing);
-					p.waitFor();
+					int exitValue = p.waitFor();
+					if (exitValue != 0) {
+						Log.d(TAG, "no reply from " + address + ", ping exited with " + exitValue);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not start ping for " + address, e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "interrupted while pinging " + address, e);
 				} finally {
 					// Sent in finally, so a failed ping still counts toward the total.
 					handler.sendEmptyMessage(0);
